Tapping redo APS on the options screen gives the user no sign of what happened: a tap that comes too early and a restart that fails leave only a log entry, and success leaves nothing. Tell the user the outcome on screen in all three cases.

The redo APS branch has three outcomes, and none of them reaches the person holding the device. If `service` is null, it writes a debug line and returns, so the button looks dead. Otherwise a worker thread calls `stop()` and then `establishAps()`. A false result is only logged, and a true result produces nothing at all. Since `finish()` runs without waiting for that thread, the screen closes in the same way whether or not the restart works.

A short toast fits all three cases. A dialog tied to this activity would not work for the restart result, because the activity is probably gone by the time `establishAps()` returns. Keeping the screen open until the thread ends would change how the button behaves. For the early tap I considered remembering the request and running it once the service connects, but that starts a restart at a moment the user did not pick; asking for another tap is simpler. The log lines stay, as they still help when reading a device log.

Threading is the main thing to get right. The result is known on the worker thread, so the toast has to be posted through `runOnUiThread`, and it should use the application context because it can appear after the activity has finished. `establishAps()` must still be called exactly once, so I keep its result in a final local that serves both the log check and the message. The comment saying that a failure is only logged stops being true and needs rewording.

With `service` null, a tap now shows nothing; afterwards it shows "APS/Hdata service not connected yet. Please try again." and still returns without finishing. With `establishAps()` returning false, the user sees nothing today and will see "APS/Hdata failed to start."; with true, "APS/Hdata restarted." A test should pin down those three messages, the single `establishAps()` call after `stop()`, and that the result toast still appears once the activity has finished.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.talnoria.ahd.association.NexusAgent;
 import com.talnoria.ahd.attribute.AttributeCodecs;
@@ -222,17 +223,28 @@
 			final BluetoothPanService service = panService;
 			if (service == null) {
 				Log.d("SelectOptions", "APS/Hdata service not connected yet.");
+				Toast.makeText(this, "APS/Hdata service not connected yet. Please try again.", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// stop() and then establishAps() run off the UI thread; a failure is only logged.
-			// finish() below runs without waiting for this thread.
+			// stop() and then establishAps() run off the UI thread; the outcome is shown in a toast.
+			// finish() below runs without waiting for this thread, so the toast uses the application
+			// context.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					service.getDataManager().stop();
-					if (!service.getDataManager().establishAps()) {
+					final boolean started = service.getDataManager().establishAps();
+					if (!started) {
 						Log.d("SelectOptions", "APS/Hdata failed to start.");
 					}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(SelectOptions.this.getApplicationContext(),
+									started ? "APS/Hdata restarted." : "APS/Hdata failed to start.",
+									Toast.LENGTH_LONG).show();
+						}
+					});
 				}
 			}).start();
 		}
